When one step of this test's tear-down throws, the steps after it are skipped. If the application's destroy fails, the external stub and the hub are never stopped, and they can stay bound for the rest of the run. The second test creates an HTTP client that is never released, whether it passes or fails. In the first test, the file stream is closed only when the assertion before it passes. Every resource a test starts should be released after the test, whichever step or check fails first, so that one failure does not spoil later tests.

Today tearDown wraps three guarded calls in one try block: `_application.destroy()`, then `_external.stop()`, then `_hub.stop()`. Its finally clause runs `super.tearDown()`. The javadoc says the finally block makes super.tearDown run even when a stop throws, and that part is true. It does not help the stops that come after the one that throws, because all three sit in the same try.

Take an example. Suppose `_application.destroy()` throws an IllegalStateException at the end of the first test. Control jumps straight to the finally block. `super.tearDown()` runs, but `_external.stop()` and `_hub.stop()` never do. The stub and the hub, both started by that test, are left running. They probably keep their ports and threads for the rest of the test run, so a later test that starts a hub or a stub can fail for a reason unrelated to its own code. If `_external.stop()` throws, the hub is left running in the same way.

The second test has its own leak. It calls `Client http = Client.create();` and keeps the client only in a local variable. Nothing ever calls `destroy()` on it. That happens when the test passes, and also when it fails on any check such as `assertNull(content.fetch("b", 7))`. A Jersey client owns connection resources, and releasing them is the caller's job.

The first test has a smaller gap. It opens `InputStream file` from the file service, wraps it in a Scanner and asserts on the first token. It calls `file.close()` only on the line after that assertion. If the token is not "logo", the assertion throws and the stream stays open. It probably holds a connection to the stub, which then has to be stopped with a request still open.

The first and the last of these three problems come from the same cause. Releasing a resource depends on earlier code finishing normally. The fix is to make each release independent of everything before it.

For tearDown I want each release in the finally block of the previous one. The application is destroyed first, as now. Its finally clause destroys the HTTP client, then stops the stub, then stops the hub. The innermost finally calls `super.tearDown()`. Each call keeps its null guard, because each test starts only some of these things. The first test never creates the HTTP client, and the second starts no hub and no application.

With this chain, the destroy failure from the example still reaches the caller as the IllegalStateException. The client, the stub and the hub are still released, and super.tearDown still runs.

I place the HTTP client after the application and before the two servers. That way clients are always released before the servers they talk to, and this matches the existing order, where the application goes before the stub and the hub.

One alternative the code suggests is a flat sequence of try/catch blocks that records the first exception and rethrows it at the end. That catches Exception but not Error. An AssertionError or a linkage error thrown by a stop would then skip the remaining releases again, unless I catch Throwable and rethrow it, which is clumsy in a method declared to throw only Exception.

Nested finally blocks handle every Throwable without extra code. Their cost is that when two releases throw, the later exception replaces the earlier one. I will state that in the javadoc so nobody is surprised. In a tear-down, the second failure is usually enough to find the problem, and all the releases have been attempted either way.

For the HTTP client, the simplest form that tearDown can reach is a field next to the others. I add `private Client _http;` and assign `Client.create()` to it in the second test. I also keep the local `http` variable pointing to the same client, so the rest of the test body stays as it is. Client is already imported, so no new import is needed.

For the file stream in the first test, a try/finally around the Scanner assertion is enough. The stream is closed whether the token matches or not, and a failing assertion still propagates unchanged. I do not close the Scanner separately, because closing the stream it reads from is what matters here.

The comments have to match the new behaviour. The file header currently says the second test calls the web-service clients against the stub and that the fields hold what a test started. I extend it to say that those calls go through one HTTP client that tear-down destroys, and that tear-down releases each field even when an earlier release throws.

The tearDown javadoc has to stop saying that only the hub and the application may be absent. The first test leaves the HTTP client null, and the second leaves the hub and the application null. The javadoc also has to describe the chained releases and which exception wins.

No assertion is dropped or loosened. Both tests check exactly what they checked before, in the same order, with the same expected values. When every step succeeds, the only visible difference is that the HTTP client of the second test is now destroyed and the first test's file stream is closed from a finally block. When a check fails, the test still fails with the same assertion error, and it no longer leaves servers or connections behind.

A release that runs on a resource which never started is already covered by the null guards. The order in each test, creating a resource and then assigning it to the field, is unchanged, so the guards still mean the same thing.

@@ -4,8 +4,9 @@
  * that point each adapter service at a path under the stub's URL and map the stub to major 20. It
  * then builds and initializes the application and drives one heartbeat by hand so the hub records
  * an alias. The second test calls the content, file and changes web-service clients directly
- * against the stub. The fields hold what a test started and stay null for anything it did not
- * start.
+ * against the stub, through one HTTP client that tear-down destroys. The fields hold what a test
+ * started, tear-down releases each of them even when an earlier release throws, and they stay null
+ * for anything the test did not start.
  */
 package com.dorvavia.cm.adapter.ws;
 
@@ -41,10 +42,14 @@
     private HubServer _hub;
     private ExternalContentSystemStub _external;
     private StandardApplication _application;
+    private Client _http;
 
     /**
-     * The second test starts no hub and no application, so each stop is guarded by a null check.
-     * The finally block makes super.tearDown run even when a stop throws.
+     * The first test starts no HTTP client, and the second starts no hub and no application, so
+     * each release is guarded by a null check. Each release runs in the finally block of the one
+     * before it, so one that throws skips neither the later releases nor super.tearDown. Clients
+     * are released before the servers they talk to. When more than one release throws, the
+     * exception thrown last is the one that reaches the caller.
      */
     @Override
     protected void tearDown() throws Exception
@@ -53,14 +58,26 @@
             if (_application != null) {
                 _application.destroy();
             }
-            if (_external != null) {
-                _external.stop();
+        } finally {
+            try {
+                if (_http != null) {
+                    _http.destroy();
+                }
+            } finally {
+                try {
+                    if (_external != null) {
+                        _external.stop();
+                    }
+                } finally {
+                    try {
+                        if (_hub != null) {
+                            _hub.stop();
+                        }
+                    } finally {
+                        super.tearDown();
+                    }
+                }
             }
-            if (_hub != null) {
-                _hub.stop();
-            }
-        } finally {
-            super.tearDown();
         }
     }
 
@@ -122,9 +139,14 @@
         // reads the file attached to that version.
         String uri = ServiceLegacyUtil.createURI(content.getContentId(), "img/logo.txt").toString();
         InputStream file = client.getContentRepository().getFileService().getFile(uri, StdCMSubject.NOBODY_CALLER);
-        // Scanner.next returns the first token of the stream, "logo".
-        assertEquals("logo", new java.util.Scanner(file, "UTF-8").next());
-        file.close();
+        // The stream is closed even when the check fails, so no open request to the stub is left
+        // behind when tear-down stops it.
+        try {
+            // Scanner.next returns the first token of the stream, "logo".
+            assertEquals("logo", new java.util.Scanner(file, "UTF-8").next());
+        } finally {
+            file.close();
+        }
 
         // the hub's majors are read from the hub
         assertEquals(alias.getContentId(), cmServer.getContent(alias).getContentId().getContentId());
@@ -136,7 +158,9 @@
         _external = new ExternalContentSystemStub();
         _external.put("b", article("B"));
         _external.putFile("b", 1, "docs/a.txt", "abc".getBytes("UTF-8"));
-        Client http = Client.create();
+        // The client is kept in a field so that tear-down destroys it even when a check below fails.
+        _http = Client.create();
+        Client http = _http;
 
         ContentServiceClient content = new ContentServiceClient(http.resource(_external.getUrl() + "content"));
         assertEquals(1, content.fetch("b", null).version);
